The floating call window does more work than it needs on the paths that run most often. Every call-time tick runs the general formatter and rewrites the label, even when the value is the same as last time or the window has been dismissed and nobody can see it. Dragging the window also builds and logs a line for each position update. Make these paths cheap during a long call. The label must read exactly as it does today whenever a window is up, including straight after it reopens. Losing the per-position log line is fine.

Two paths here run over and over during a call. One is the timer label, fed through setCallTime and sometimes setText. The other is onPositionUpdate, which probably fires for every step while the user drags the window or it snaps to an edge. Everything else around them happens once per user action, so these are the two places where saved work adds up.

Today setCallTime checks only that mSmallView exists. It then runs String.format with Locale.CHINA and "%02d:%02d", sets the text size to 14dip and sets the text. The formatter parses its pattern on each call, boxes both integers and allocates helper objects, all to produce about five characters. Setting the text on a label can also lead to a new layout pass and a redraw. None of this is dramatic once, but it repeats for as long as the call lasts.

The larger waste comes from the lifetime of the view. The comment on mSmallView says it survives dismiss, which destroys only the float window. So after a dismissal the null check still passes, and each tick formats and writes into a view that belongs to no window. The manager itself is held in a field of the voice-call class and handed out from there, so it probably outlives individual windows, and ticks probably keep arriving while the full conference page is open.

The cause is that the manager keeps no record of what the label should say or of whether a window exists. I want it to hold three things: the last requested content, whether the label has received it, and whether a window is currently added. With those, a tick for a dismissed window becomes a few field assignments, and the formatting happens only when there is something to show.

I considered returning early from both setters when no window is added. That is simpler but wrong: the label would reopen with the text from before the dismissal and stay stale until the next tick. If the last call had been a setText with a status message, it might never be corrected. So the value has to be remembered and written when the window comes back, which is what flushTimer does from addVoiceMiniWindow.

The write goes in before the FloatWindow.get("conf") check that leads to building the window. At that point mSmallView is certain to exist, because the lines just above create it when it is null. The label therefore already holds the right text when the window is built around it, and no old time flashes up first. When the window is rebuilt without any new value in between, the dirty flag is false and the call does nothing.

Asking FloatWindow.get("conf") on every tick would be an alternative to a flag of my own. I prefer the flag, since it keeps the tick free of lookups and changes only where this class adds or destroys the window. If some other code destroyed the "conf" window directly, mWindowAdded would stay true and the label would still be written as it is now. That wastes work but shows nothing wrong, so the flag errs on the safe side.

Take 125 seconds with a window up. The present lines format it to "02:05", and a second call with 125 formats and writes the same string again. Under the new lines the first call also shows "02:05" at 14dip, and the second returns at the comparison of mTimerSize and mCallTime. Now suppose the window is dismissed and 126, 127 and 128 arrive. Today that means three formats and three writes to a detached view. Afterwards it means three stored integers, and "02:08" is formatted once, when the window is added again.

The formatting has to match for every integer and not just the usual ones. For non-negative values I pad minutes and seconds with a zero below ten and append the numbers as they are, so 3725 gives "62:05" and 6000 gives "100:00", the same as "%02d" does. Negative values are odd: -5 gives "00:-5" today, because the remainder keeps its sign and already fills two characters. Plain padding would turn that into "00:0-5". A negative time is probably never passed, but I leave those inputs on String.format so the result cannot differ.

The setters share one label, so a repeat has to be judged on content and kind together. The two sizes already tell them apart, 14 for a time and 12 for plain text, so I use the size as the marker. After setText with a status message, setCallTime(125) goes through even if 125 was the last time shown, because the size held is now 12. The initial size of zero matches neither, which also means a first setText(null) is still written instead of being taken for a repeat of the null field.

I keep setting the size together with the text and do not cache it separately. As far as I know the platform already ignores an unchanged size, so a further check would gain little, and applying it with each new value keeps the label right if the display density changes during a call. What is lost is the reapplication on an identical repeat, which the next differing second makes up for. Comparing with my own fields does assume that nothing else writes text to mTimerView. It still has to be checked that the small view's own class leaves the label alone.

For the drag path, onPositionUpdate concatenates both coordinates into a string and logs it at error level each time. Nothing else happens there, so the cheapest correct body is an empty one. The callbacks for the start and end of the move animation sit in the same listener and fire once per move, so they can stay and still mark when the window travels. Someone reading the log will notice that the coordinates are gone, and the header comment that says the listeners only log has to be put right.

Some behaviour must stay put. Both setters still ignore calls made before any view exists, so a time sent at that stage is not remembered, just as now. A view can also exist before its window, since the background may be set first, and text sent in that gap is now held and written when the window is added. The user sees the same label either way. The dismiss method still destroys "conf", and clearing the flag there also covers a window that is replaced by a new one.

A test should compare the new formatting with the old pattern for 0, 9, 59, 60, 125, 3725, 6000 and a few negatives. It should then check the label: a time sent after dismiss leaves it untouched, adding the window shows the latest value, and a setText sent during the gap wins over an earlier time. One more case alternates setCallTime(125), setText and setCallTime(125) and expects "02:05" at 14dip at the end. That is the sequence a careless repeat check would break.

@@ -3,13 +3,16 @@
  * hosting a RongXinVoiceSmallView. addVoiceMiniWindow destroys any existing "conf" window, builds
  * a new draggable one with edge snapping and a bounce animation, and wires a click that reopens
  * the conference activity. setText and setCallTime update the timer label, and setWinBackgroud
- * picks the background. The permission and view-state listeners only log.
+ * picks the background. The label is only written while a window is added; otherwise the latest
+ * value is kept and written when the next window is added. The permission and view-state listeners
+ * only log, except for position updates, which are ignored because they arrive throughout a drag.
  */
 package com.yuntongxun.plugin.conference.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -41,6 +44,32 @@
      */
     private RongXinVoiceSmallView mSmallView;
 
+    /**
+     * Label sizes in dip. They also tell whether the label holds a call time or a plain text.
+     */
+    private static final int CALL_TIME_SIZE = 14;
+    private static final int PLAIN_TEXT_SIZE = 12;
+    /**
+     * Size of the last requested label content, or 0 as long as nothing has been requested.
+     */
+    private int mTimerSize = 0;
+    /**
+     * Last requested call time in seconds, valid while mTimerSize is CALL_TIME_SIZE.
+     */
+    private int mCallTime;
+    /**
+     * Last requested plain text, valid while mTimerSize is PLAIN_TEXT_SIZE.
+     */
+    private String mPlainText;
+    /**
+     * True while the requested content has not been written to the label yet.
+     */
+    private boolean mTimerDirty = false;
+    /**
+     * True from addVoiceMiniWindow until dismiss.
+     */
+    private boolean mWindowAdded = false;
+
     private PermissionListener mPermissionListener = new PermissionListener() {
         @Override
         public void onSuccess() {
@@ -55,7 +84,7 @@
     private ViewStateListener mViewStateListener = new ViewStateListener() {
         @Override
         public void onPositionUpdate(int x, int y) {
-            LogUtil.e(TAG, "onPositionUpdate: x=" + x + " y=" + y);
+            // Called for every step of a drag, so nothing is logged here.
         }
 
         @Override
@@ -106,6 +135,9 @@
         if (mSmallView == null) {
             mSmallView = new RongXinVoiceSmallView(mCtx);
         }
+        // Brings the label up to date with what was requested while no window was added.
+        mWindowAdded = true;
+        flushTimer();
         if (FloatWindow.get("conf") == null) {
             FloatWindow.with(mCtx).setTag("conf")
                     .setView(mSmallView)
@@ -165,26 +197,74 @@
     }
 
     public final void dismiss() {
+        mWindowAdded = false;
         FloatWindow.destroy("conf");
     }
 
     /**
-     * Formats seconds as minutes:seconds without wrapping into hours, at 14dip: 125 gives "02:05"
-     * and 3725 gives "62:05". setText uses 12dip instead.
+     * Shows seconds as minutes:seconds without wrapping into hours, at 14dip: 125 gives "02:05"
+     * and 3725 gives "62:05". setText uses 12dip instead. Repeating the current time does nothing.
      */
     public final void setCallTime(int time) {
         if (mSmallView != null) {
-            final String format = String.format(Locale.CHINA, "%02d:%02d", time / 60, time % 60);
-            mSmallView.mTimerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mSmallView.mTimerView.setText(format);
+            if (mTimerSize == CALL_TIME_SIZE && mCallTime == time) {
+                return;
+            }
+            mTimerSize = CALL_TIME_SIZE;
+            mCallTime = time;
+            updateTimer();
         }
     }
 
     public final void setText(String text) {
         if (mSmallView != null) {
-            mSmallView.mTimerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            mSmallView.mTimerView.setText(text);
-        }
+            if (mTimerSize == PLAIN_TEXT_SIZE && TextUtils.equals(mPlainText, text)) {
+                return;
+            }
+            mTimerSize = PLAIN_TEXT_SIZE;
+            mPlainText = text;
+            updateTimer();
+        }
+    }
+
+    private void updateTimer() {
+        mTimerDirty = true;
+        if (mWindowAdded) {
+            flushTimer();
+        }
+    }
+
+    /**
+     * Writes the requested content to the label, unless the label already has it.
+     */
+    private void flushTimer() {
+        if (!mTimerDirty) {
+            return;
+        }
+        mTimerDirty = false;
+        final String text = mTimerSize == CALL_TIME_SIZE ? formatCallTime(mCallTime) : mPlainText;
+        mSmallView.mTimerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTimerSize);
+        mSmallView.mTimerView.setText(text);
+    }
+
+    /**
+     * Gives the same result as the "%02d:%02d" pattern, which is only used for negative times.
+     */
+    private static String formatCallTime(int time) {
+        final int minutes = time / 60;
+        final int seconds = time % 60;
+        if (time < 0) {
+            return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+        }
+        final StringBuilder builder = new StringBuilder(8);
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        return builder.append(seconds).toString();
     }
 
     /**
